The splash countdown cannot be held. Once start runs, the five seconds run down no matter what the host is doing. If the user taps the ad and the landing page covers the splash, the timer keeps going. The splash then closes and reports onAdClose while the user is still away, and the ad time they never saw is lost. The host needs a way to freeze the countdown while it is in the background and continue it on return. The seconds left should be kept exactly, and the skip label and tick reports should pick up where they stopped.

The presenter builds one CountDownTimer inline in start. It is created with COUNTDOWN_MILLIS and a one-second interval, and start is called on it at once. Its onTick rewrites the skip label and forwards onADTick, and its onFinish calls close. After that the only thing that can stop the timer is release, through cancel. A CountDownTimer has no pause of its own; cancel ends it for good. So the only outcomes today are a countdown that runs to the end or one that is thrown away.

That is the gap. The host reaches the presenter through the loader, which keeps a SplashAdPresenter field and calls only release, the constructor and start. A host activity that goes to the background after an ad click has nothing to call except release. Release also drops the listener, so the splash would never report its close at all. What it needs is a pair of public calls, pause and resume, that the loader can forward from the host's lifecycle.

To pause I cancel the running timer and remember how much time was left. To resume I build a new timer for that remainder. This means the timer must be built in more than one place. I move its construction out of start into a private startCountdown(long millis). Start calls it with COUNTDOWN_MILLIS, and resume calls it with the remainder. The onTick body today captures the local skipView and the local context from start. In the new method the context comes from container.getContext(), and skipView becomes a field. Start assigns that field instead of declaring a local; the rest of start uses it unchanged.

I have to decide where the time left comes from. One option the code suggests is to keep the last millisUntilFinished seen in onTick and resume from that. That value can be almost a second stale. A pause 2300 ms after start would find the last tick at about 3000 ms left, so resuming would hand back roughly 300 ms the user already spent. Instead startCountdown records a deadline on SystemClock.elapsedRealtime(), and pause takes the deadline minus the current elapsed time. The CountDownTimer measures its own stop time on the same clock, so the two agree to within about a millisecond. This needs an import of android.os.SystemClock.

The paused state is a single long, pausedRemainingMillis. It holds -1 while nothing is paused and otherwise the time left, clamped to at least zero with Math.max. With a sentinel I avoid a separate boolean that could drift out of step with the number.

Pause keys off countDownTimer. If the field is null, it does nothing. That covers a call before start, a second pause in a row, and any call after close or release, since release already nulls the field. Otherwise it cancels the timer, nulls the field and stores the remainder. Cancelling also suppresses any onFinish still pending, so a pause right at the edge cannot be followed by a late close.

Resume keys off the sentinel. If nothing is paused it does nothing, which also makes a resume without a pause harmless. Otherwise it clears the sentinel first and then restarts, so a re-entrant close during the restart sees a clean state. Release also resets the sentinel to -1. A presenter that is paused and then released therefore stays silent on resume. Without that reset, resume would start a fresh timer whose ticks find a null listener but still rewrite the label, and the timer would run for nothing.

One edge needs care: a remainder of exactly zero. That happens when the pause lands after the deadline but before onFinish was delivered. If I start a CountDownTimer with zero, its start calls onFinish synchronously. Close then runs and release nulls countDownTimer. Only after that does the assignment countDownTimer = ... store the finished timer, so the presenter holds a timer after it has been released. Resume therefore calls close directly when the remainder is zero. The outcome is the same onAdClose, without the stale field.

The skip label needs no extra work on resume. The first onTick of a freshly started CountDownTimer fires immediately with about the full millis left. The label is rewritten at once with the rounded-up seconds, using the same (millisUntilFinished + 999) / 1000 formula as before. The listener also receives an onADTick at that moment. That tick repeats the current remainder rather than a whole second, which I think is correct: it tells the host the countdown is live again.

Here is a concrete run. Today, start followed by a tap on the ad two seconds in gives onAdClose about five seconds after start, wherever the user is. With the new lines, take a pause 2300 ms after start. The label last showed 3 from the tick at about 3000 ms left. Pause computes a remainder of about 2700 and stores it. On resume the first tick arrives with about 2700 ms and shows (2700 + 999) / 1000 = 3. The following ticks show 2 and then 1, and onFinish and onAdClose come about 2700 ms after resume, no matter how long the pause lasted. If pause and resume are never called, start behaves exactly as before: one timer of COUNTDOWN_MILLIS, ticking each second, closing at the end.

Skip keeps working while paused. Its click reports onAdSkip and goes through close. Close calls release, and release finds countDownTimer null, skips the cancel, clears the sentinel and drops the listener. A later resume then does nothing. An ad click while paused is still reported, since it only reads the listener.

Several comments have to follow these lines. The file header gains a sentence on pause and resume. The comment that described the first tick in start moves onto startCountdown, worded for any length rather than 5000 ms. A short note stays in start for the initial run. The release Javadoc says that a paused countdown is forgotten. The two new time fields each get a one-line comment on their meaning.

A test should pin several behaviours, using a paused main looper and a controllable elapsed clock. Pause then resume must end the splash after the original five seconds plus the pause, and no sooner. The label after resume must show the rounded-up remainder. A pause before start, a double pause, and a resume without a pause must all do nothing. After release, or after a skip, resume must report nothing and create no timer. Finally, a pause landing at zero remaining must yield exactly one onAdClose on resume.

@@ -4,6 +4,8 @@
  * skip click and the end of the countdown both go through close, which captures the listener,
  * releases, then reports onAdClose once. release cancels the timer and drops the listener, so
  * every later callback finds null and reports nothing, while the views stay in the container.
+ * pause stops the countdown and keeps the exact time left; resume continues it from there, so a
+ * host can hold the splash while it is in the background.
  */
 package cn.zalretro.adsuyi.adapter.admobile.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      */
     private ADSuyiSplashAdListener listener;
     private CountDownTimer countDownTimer;
+    private TextView skipView;
+    /** Time on the elapsed-realtime clock at which the running countdown ends. */
+    private long deadlineMillis;
+    /** Time left when the countdown was paused, or -1 while it is not paused. */
+    private long pausedRemainingMillis = -1;
 
     public SplashAdPresenter(ADSuyiSplashAdContainer container, SplashAdInfo<?, ? extends IAdmNativeAd> adInfo, ADSuyiSplashAdListener listener) {
         this.container = container;
@@ -77,7 +85,7 @@
         });
         ADSuyiViewUtil.addDefaultAdTargetView(R.drawable.adsuyi_admobile_platform_icon, container);
 
-        TextView skipView = new TextView(context);
+        skipView = new TextView(context);
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(0x80000000);
         int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -96,24 +104,8 @@
             close();
         });
 
-        // The timer's first onTick fires at start with about 5000 ms left, then roughly once per
-        // second, and onFinish follows the last tick.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4987 ms shows 5 and 999 ms shows 1, so the label
-                // never reads 0.
-                skipView.setText(context.getString(R.string.adsuyi_admobile_skip, (millisUntilFinished + 999) / 1000));
-                if (listener != null) {
-                    listener.onADTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        }.start();
+        // The first onTick fires at once with about 5000 ms left.
+        startCountdown(COUNTDOWN_MILLIS);
         // Exposed once the container is on screen.
         container.post(() -> {
             if (listener != null) {
@@ -135,14 +127,73 @@
     }
 
     /**
-     * Cancelling the timer stops any further tick or finish. Calling release again does nothing
-     * more, and the views are left in place.
+     * Cancelling the timer stops any further tick or finish. A paused countdown is forgotten, so a
+     * later resume does nothing. Calling release again does nothing more, and the views are left
+     * in place.
      */
     public void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = -1;
         listener = null;
     }
+
+    /**
+     * Stops the countdown and keeps the time left, for example while the host is in the
+     * background after an ad click. Does nothing before start, after close or release, or when
+     * already paused.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; the label and onADTick are updated
+     * at once. If no time was left the splash closes. Does nothing unless paused.
+     */
+    public void resume() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (remaining == 0) {
+            // A timer of 0 ms would finish inside start, before it is stored.
+            close();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The timer's first onTick fires at once with about
+     * that much left, then roughly once per second, and onFinish follows the last tick.
+     */
+    private void startCountdown(long millis) {
+        Context context = container.getContext();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4987 ms shows 5 and 999 ms shows 1, so the label
+                // never reads 0.
+                skipView.setText(context.getString(R.string.adsuyi_admobile_skip, (millisUntilFinished + 999) / 1000));
+                if (listener != null) {
+                    listener.onADTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        }.start();
+    }
 }
